When a room info request fails, the job's listener gets the HTTP code and the message, but the error code that arrives with the failed response is dropped. A listener that wants to react differently to particular failures can only compare message text, which is fragile. After a failure, let the listener read that error code from the job and check whether the failure carries a particular code. A missing or empty code should count as no code, and a code must never linger from an earlier run. The existing error, result and notifications should stay as they are.

On failure the callback clears the result, builds a JobError from the tag "ApiResult", the HTTP code and the message, and calls notifyJobFail. The callback also receives errCode, but that value goes into neither the result nor the JobError. Once the callback returns it is gone, and nothing on the job lets a listener ask for it.

That matters because the error code is probably the most precise thing the server says about a refused room. The HTTP code can be identical for quite different refusals, and the message is text that may be reworded at any time. A listener that wants to treat one kind of failure specially has nothing stable to test, although the stable value has already reached this class.

The obvious place to put the code would be the JobError itself, but the only constructor I see used here takes a tag, an integer and a message. I don't want to assume it has room for another string, and folding the code into the message would alter text that a listener may already show or compare. Keeping the code on RoomInfoJob avoids both problems. BarrageController already creates the job with a JobListener typed to RoomInfoJob and receives a RoomInfoJob in onJobDone, so an accessor declared on this class is reachable there without a cast or any change to the framework.

I store the value in a private field, failureErrCode, and offer two ways to use it. getFailureErrCode returns the code or null, which suits reporting or display. isFailedWithErrCode answers the question a listener asks most often, whether this failure is a particular known one, and it handles a missing code itself, so each listener does not have to. Passing null to it returns false, because otherwise a null argument would match every failure that has no code, and also a job that has not failed at all.

Order and lifetime need some care. The field has to be filled before notifyJobFail, since the listener may run inside that call, so the assignment sits between building the JobError and the notification. onRun sets the field to null before it does anything else. I don't know whether the framework ever runs the same job object twice, but if it does, a failure followed by a success would otherwise leave the old code readable next to a fresh room. I qualify the assignment with RoomInfoJob.this so that it clearly targets the job and not some member the callback class might inherit.

A failure without a code can plausibly arrive as null or as an empty string, for example when the connection drops before the server answers. I turn both into null, so there is a single form of "no code" and listeners need one check. Any other value is kept exactly as received, with no trimming or number parsing, because I have no grounds for assuming a format.

Take a failure with HTTP code 200, message "room closed" and errCode "1003". Today the listener gets a JobError holding "ApiResult", 200 and "room closed", and "1003" is lost. With the new lines the JobError is the same, getFailureErrCode returns "1003", isFailedWithErrCode("1003") is true and isFailedWithErrCode("1004") is false. If errCode is an empty string instead, the JobError is again unaffected, getFailureErrCode returns null and isFailedWithErrCode returns false for any argument.

A test should drive the failure callback and read the code from inside the listener, because that pins down the assignment happening before the notification. It should cover a normal code, a null one and an empty one, and check that the result is null and the JobError is built from the same three values each time. A further case should run a job that fails with a code and then run it again, confirming that the code is null as soon as the second run starts. Listeners that never ask for the code need no changes.

@@ -2,7 +2,8 @@
  * Fetches details for a room id taken as the job's data and hands back a RoomInfoModel through the
  * job framework. onRun sends a RoomInfoGetRequest with the fixed type TYPE_LIVE. On a good
  * response the callback converts the model with DataUtils and signals success; on failure it
- * clears the result and signals a JobError. Errors are also reported to LiveReportController.
+ * clears the result, keeps the error code of the response for the listener to read, and signals a
+ * JobError. Errors are also reported to LiveReportController.
  */
 package com.cyvenor.tv.nunai.live.player.job;
 
@@ -30,6 +31,11 @@
      * Request type value sent in RoomInfoParameter for every request this job makes.
      */
     private final int TYPE_LIVE = 0;
+    /**
+     * Error code that came with the failure of the latest run. Null while there is no failure, and
+     * also when the failure came without a code.
+     */
+    private String failureErrCode;
 
     public RoomInfoJob(String data, JobListener listener) {
         super(TAG, data, listener);
@@ -37,6 +43,8 @@
 
     @Override
     public void onRun() {
+        // A code left by an earlier run must not be read as the outcome of this one.
+        failureErrCode = null;
         String roomId = getData();
         RoomInfoParameter roomInfoParameter = new RoomInfoParameter(roomId, TYPE_LIVE);
         RoomInfoGetRequest request = new RoomInfoGetRequest(new CommonTaskCallback<RoomDetailResponseModel>() {
@@ -63,10 +71,35 @@
                 setResult(null);
                 // The JobError carries the HTTP code and message under the tag "ApiResult".
                 JobError jobError = new JobError("ApiResult", httpCode, message);
+                // The JobError has no place for errCode, so the job keeps it. It is set before
+                // notifyJobFail, so the listener can read it when notified. An empty code is
+                // stored as null, which leaves a single form of "no code".
+                boolean hasErrCode = errCode != null && !errCode.isEmpty();
+                RoomInfoJob.this.failureErrCode = hasErrCode ? errCode : null;
 
                 notifyJobFail(jobError);
             }
         }, roomInfoParameter);
         request.execute();
     }
+
+    /**
+     * Returns the error code that came with the failed response, for a listener that needs more
+     * than the HTTP code and message of the JobError.
+     *
+     * @return the code as received, or null if the job has not failed or the failure had no code
+     */
+    public String getFailureErrCode() {
+        return failureErrCode;
+    }
+
+    /**
+     * Tells whether the latest run failed with the given error code.
+     *
+     * @param errCode the code to look for; null never matches
+     * @return true only if the job failed and the failure carried exactly this code
+     */
+    public boolean isFailedWithErrCode(String errCode) {
+        return errCode != null && errCode.equals(failureErrCode);
+    }
 }
